A page's blocks are converted as one batch, and today a single block whose data its mapper cannot handle makes the whole conversion throw, so every healthy block alongside it is lost too. An unrecognised type already degrades to an unknown block. A recognised but broken block should do the same: keep its position as an unknown block while the others map normally. Callers will no longer see runtime exceptions from individual blocks; fatal errors should still surface.

The conversion walks the list with a single map call and picks a mapper from the type string. It already takes a position on odd input: a type nobody recognises falls to the else branch and becomes UnknownBlock, so the rest of the list survives. That tolerance stops at the type string, though. Once a type is recognised, anything its mapper throws leaves the lambda, then the map, then the whole call, and the present comment says so outright. The results already built for earlier blocks are thrown away with it.

I find that split hard to defend. Both cases come from the same source, layout data that this version of the app cannot make sense of, and the recognised but malformed block is no more serious than the unknown one. Take three blocks typed "title_button", "healthcare" and "websearch", where the health care mapper throws an IllegalStateException. Under the present lines the caller gets that exception and no list at all. With the failure contained per block, the caller gets three entries: the mapped title button, UnknownBlock, and the mapped web search block. If the middle type were "foo" instead, the result is UnknownBlock in the middle both before and after.

The containment has to sit around one block, not around the map call. Wrapping the whole call would only let me return an empty or partial list, which breaks the promise of one result per input. Skipping failed blocks with a mapNotNull would break it as well, and would shift the positions of everything after the gap. UnknownBlock is the obvious substitute because consumers of this list already have to accept it for unrecognised types. So I want a private function that handles a single block, owns the dispatch, and turns a failure into that same object, leaving the public function as a plain map over it.

How much to catch is the real decision. RuntimeException covers what bad data usually produces in Kotlin: failed null checks, failed requirements, number parsing, missing elements. Catching Throwable would also swallow an OutOfMemoryError or a linkage error, which say nothing about the block and should stay loud, so those keep propagating. The function does not suspend, so I see no need to treat coroutine cancellation separately. The cost is that a genuine bug in a per-type mapper now shows up as an unknown block instead of a crash. I accept that here, since losing a page over one block is worse for the user, but it makes tests of the individual mappers more important.

The public signature stays as it is, and LayoutMapper, which calls it in two places, needs no change to compile. One of those results feeds something named as a single block, so it should still be checked that a page section built around one failed block is handled sensibly; it probably is, because an unrecognised type already leads there. The header comment and the dispatch comment both need to describe the new rule, the latter because its sentence about exceptions propagating becomes false.

A test should pin the mixed list above: same size, same order, UnknownBlock only at the failing index, and the neighbours equal to what their mappers return. A second case should have a mapper throw an Error and expect it to escape. A third can have every mapper fail and expect a list of UnknownBlock as long as the input, which guards the one-to-one promise at its extreme.

@@ -1,6 +1,7 @@
 /*
  * Converts a page's block DTOs into domain blocks by dispatching on each DTO's type string to the
- * matching per-type mapper. It produces exactly one result per input, in the same order. The page
+ * matching per-type mapper. It produces exactly one result per input, in the same order, with
+ * UnknownBlock standing in for a block that has no mapper or whose mapper fails. The page
  * id, property map and skeleton flag are passed only to the mappers whose signatures take them.
  * Grid, horizontal scroll and carousel are the ones that receive the skeleton flag, and the title
  * mapper gets no page id.
@@ -31,11 +32,24 @@
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean
     ): List<Block> {
-        // Matching is exact and case-sensitive. An unrecognised type maps to the shared
-        // UnknownBlock object rather than throwing, so one odd block never drops or fails the rest
-        // of the list. Exceptions raised inside a per-type mapper still propagate out of the whole
-        // call.
         return blocks.map { blockDto ->
+            mapToBlockOrUnknown(pageId, blockDto, propertyMap, needSkeletonItems)
+        }
+    }
+
+    /**
+     * Maps a single block. Matching is exact and case-sensitive. An unrecognised type maps to the
+     * shared UnknownBlock object, and so does a block whose mapper throws a RuntimeException, so
+     * one odd block never drops or fails the rest of the list. An Error still propagates out of
+     * the whole call.
+     */
+    private fun mapToBlockOrUnknown(
+        pageId: String,
+        blockDto: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        propertyMap: Map<String, AtomPropertyJSON.Property>,
+        needSkeletonItems: Boolean
+    ): Block {
+        return try {
             when (blockDto.type) {
                 "button" -> buttonBlockMapper.mapToBlock(pageId, blockDto, propertyMap)
                 "title_button" -> titleButtonBlockMapper.mapToBlock(pageId, blockDto, propertyMap)
@@ -48,6 +62,10 @@
                 "websearch" -> webSearchBlockMapper.mapToBlock(pageId, blockDto, propertyMap)
                 else -> UnknownBlock
             }
+        } catch (e: RuntimeException) {
+            // The type is known but its data is not usable. Keep the block's position in the list
+            // and treat it like a type this version does not support.
+            UnknownBlock
         }
     }
 
